The vessel code dialog accepts anything on OK, including an empty field or only spaces, and hands it back exactly as typed, stray blanks included. It also never says that ZZZZ is merely the default code, so that is easily confirmed by accident. Have the dialog respond while the user types: with a blank entry it should say that a code is needed and OK should be unavailable; with ZZZZ it should point out that this is the default but still accept it. Accepted codes should come back without surrounding blanks. The window may grow to fit the message; Cancel stays as it is.

On OK the dialog assigns vesselText.getText() to vessel and closes. Nothing looks at the text between those two points, so whatever sits in the field becomes the vessel code. An empty field gives an empty string, a field with three spaces gives three spaces, and a code pasted with a trailing blank keeps that blank. The code has no notion of an entry that is not a code.

This matters because of who reads the result. The file converter opens this dialog with a null shell and the code it already has, then takes getVessel as its vessel. It probably does little checking of its own, though that remains to be confirmed. The dialog is the one place where the user is still present and can correct the entry, so the check belongs here and not further down, where a blank code could only be an error or a silently wrong value.

The default is the second half of the problem. When the passed code is null or empty, the field is filled with ZZZZ, and to the user that looks exactly like a real code that came in with the file. I don't want to refuse it, because accepting ZZZZ works today and someone may rely on it. A neutral remark under the field is enough: it tells the user what the value is and leaves the decision to them.

I considered checking only inside buttonPressed and popping up a message box when the text is blank. That is less code, but it lets the user press a button that cannot succeed and puts a second window over a very small one. A message line that follows the typing, together with an OK button that is enabled only when there is something to accept, explains itself earlier. It also means the branch in buttonPressed stays as simple as it is, with only the stored value changing.

The order in which the dialog builds itself decides where the first check goes. JFace creates the dialog area first and the button bar afterwards, so the OK button does not exist while the text field is being filled. If I attach the modify listener before the prefill, the setText call fires it and the lookup of the OK button returns null. So I attach the listener after the prefill and run the first check at the end of createButtonsForButtonBar. From then on both the label and the button exist, and the check needs no special case for a half-built dialog.

The rule itself should stay modest. I trim the text and call it blank if nothing is left. I don't impose a length, a letter case or a character set, since nothing here says what a valid code looks like, and a stricter rule could lock out a code that is passed in today. Inner spaces are therefore left alone. String.trim does not remove a non-breaking space, so a field holding only that character still counts as filled; I accept that as too rare to justify a rule of its own.

Some values make the difference concrete. With " ABCD " in the field, OK currently stores " ABCD " with both blanks; afterwards it stores "ABCD", and the message line is empty. With three spaces, OK currently stores the three spaces; afterwards the line reads "Enter a vessel code." and OK is disabled, so nothing is stored. A null constructor argument still shows ZZZZ and OK still returns "ZZZZ", only now with "ZZZZ is the default code." beneath it. Cancel is not involved in any of this and leaves vessel as it was.

The window size has to follow. getInitialSize returns a fixed 253 by 111, which was chosen for one row and the buttons, and a second row would probably be cut off or push the buttons out of sight. I prefer asking the superclass for the computed size and using the old numbers as a minimum over guessing a new height, because the needed height depends on the platform and its fonts. The messages are short, so 253 should be wide enough for them, but that is worth a look on each platform since the line may be empty when the size is computed.

The blank message gets the system red, which belongs to the display and must not be disposed, and the hint goes back to the label's default colour. The check has to reset that colour explicitly, or a hint shown after a blank entry would stay red. Two comments also stop being true: the header and the description of getVessel both say that OK yields the typed text. They need to mention the trimming and that a blank entry cannot be confirmed.

A test should open the dialog without blocking and pin down the states and the moves between them. Null and empty arguments should show ZZZZ with the hint and OK enabled; an argument of only spaces should start with OK disabled. Clearing the field should disable OK, and typing a character should enable it again and remove the message. Finally, OK on " ABCD " should make getVessel return "ABCD", while Cancel after the same typing should return the constructor value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a vessel code in a single text field. The field is prefilled with the code passed to
- * the constructor, or with ZZZZ when that code is null or empty. On OK the typed text is stored
- * and then returned by getVessel after the dialog closes. On Cancel the stored value stays as it
- * was passed in.
+ * the constructor, or with ZZZZ when that code is null or empty. A line below the field follows
+ * the typing: it asks for a code while the entry is blank, and OK is disabled for that time, and it
+ * points out when the entry is the default ZZZZ, which may still be confirmed. On OK the typed text
+ * is stored without surrounding blanks and then returned by getVessel after the dialog closes. On
+ * Cancel the stored value stays as it was passed in.
  */
 package com.evratia.client.plan.file.ui.dialog;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,7 +27,10 @@
 
 public class VesselInput extends Dialog {
 
+	private static final String DEFAULT_VESSEL = "ZZZZ";
+
 	private Text vesselText;
+	private Label messageLabel;
 	private String vessel;
 
 	public VesselInput(Shell parentShell, String vessel) {
@@ -51,8 +58,19 @@
 		if (!NullChecker.isNullOrEmpty(vessel)) {
 			vesselText.setText(vessel);
 		} else {
-			vesselText.setText("ZZZZ");
+			vesselText.setText(DEFAULT_VESSEL);
 		}
+		// Added after the prefill, because the check needs the OK button, which does not exist yet.
+		vesselText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkVessel();
+			}
+		});
+
+		messageLabel = new Label(container, SWT.NONE);
+		GridData gd_messageLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_messageLabel.horizontalSpan = 2;
+		messageLabel.setLayoutData(gd_messageLabel);
 		return container;
 	}
 
@@ -61,10 +79,36 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the buttons, so the prefilled text is checked here.
+		checkVessel();
+	}
+
+	private String getTypedVessel() {
+		return vesselText.getText().trim();
+	}
+
+	/**
+	 * Sets the message line and the OK button to match the typed text. Only a blank entry is
+	 * refused; the default code gets a hint but can be confirmed.
+	 */
+	private void checkVessel() {
+		String typed = getTypedVessel();
+		boolean blank = typed.length() == 0;
+		if (blank) {
+			messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			messageLabel.setText("Enter a vessel code.");
+		} else {
+			// null brings back the default colour of the label.
+			messageLabel.setForeground(null);
+			messageLabel.setText(DEFAULT_VESSEL.equals(typed) ? DEFAULT_VESSEL + " is the default code." : "");
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(!blank);
 	}
 
 	protected Point getInitialSize() {
-		return new Point(253, 111);
+		// At least 253 x 111, and more where the fonts of the platform need it.
+		Point size = super.getInitialSize();
+		return new Point(Math.max(253, size.x), Math.max(111, size.y));
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -76,7 +120,7 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			// Read before close, because closing disposes the text widget and its text could no
 			// longer be read.
-			vessel = this.vesselText.getText();
+			vessel = getTypedVessel();
 			close();
 			return;
 		}
@@ -84,7 +128,8 @@
 	}
 
 	/**
-	 * After OK this is the typed text; after Cancel, or before opening, it is the value from the
+	 * After OK this is the typed text without surrounding blanks, which is never empty because OK
+	 * is disabled for a blank entry; after Cancel, or before opening, it is the value from the
 	 * constructor or setVessel, so callers tell the cases apart by the return code of open.
 	 */
 	public String getVessel() {
